When the drive rejects one record in a batch with an SDO error, the dialog shows the error toast and sends the same record again. It keeps doing this until the wait limit runs out, then reports failure. Every record after the rejected one is never sent.

For setup batches where a single unsupported or out-of-range parameter should not block the rest, callers need an option: skip a rejected record, carry on with the others, and say at the end how many were rejected.

The current behaviour must stay the default.

Today, when pollRunnable in phase 2 sees a reply whose index and sub-index match the record at bufferPointer and whose status is 0x80, it logs the error and calls handleSdoError, which may show a toast. bufferPointer does not move. Because the reply is new, the send condition on the same tick is met, so the same record goes out again. A drive that rejects the value for a real reason, such as out of range or invalid sub-index, will reject it every time.

The only way out is the timeout. waitCount is reset only by acknowledgements, and it grows by one per tick. Once it passes 100 + (device.extraWaitTime * 10 / 100), aborted is set and failText is shown. Everything behind the rejected record stays unsent.

That is the right behaviour when the batch must be all-or-nothing, so it stays the default. But a caller sending a long list of independent parameters gains nothing by stopping at the first bad one. It also has to wait out the whole timeout before it even learns the run failed.

I am adding an opt-in boolean carried by a second constructor that takes one extra trailing argument. The existing seven-argument constructor delegates to it with false. The existing caller in MainActivity builds the dialog with seven arguments and two nulls, so it keeps compiling and behaving exactly as now.

I considered a setter instead. It does not work here, because the constructor itself calls start() and arms the handler. A flag set after construction would race the first polls. It is safer to store the flag in the constructor body before start() runs.

With the flag on, the 0x80 branch still logs and still calls handleSdoError, so the user sees why a record was rejected. It then counts the record in a new rejectedCount field, advances bufferPointer and resets waitCount, just as the write and read acknowledgement branches do.

On that same tick the send condition probably still holds. The counter from getSdoReplyCounter() should differ from lastReplyCounter, which was taken at the last send, because this reply arrived after it. So the next record goes out without waiting for the resend timer, the same way it does after an ack. The progress bar is set from bufferPointer right after the reply handling, so skipped records count as handled there. That seems right, since the bar shows how far through the list the run is.

The run also needs a result that does not claim success. In the completion branch, reached when bufferPointer is no longer below writeInfos.length and aborted is false, the title currently always becomes okText. I make it show failText followed by the rejected count over the total when rejectedCount is above zero, and okText otherwise.

When the flag is off, rejectedCount never leaves zero, so that branch always picks okText and the default outcome does not change. start() resets rejectedCount next to aborted so each run counts afresh. I also update the comment over the error branch, because it now says bufferPointer always stays. The field comments describe the new behaviour.

Take an example: five records, where the second (index 1) is answered with 0x06090030. Both today and with the flag off, the out-of-range toast appears, record 1 is resent on each new reply and on every resend timeout, and records 2 to 4 are never sent. After the waitCount limit, 150 ticks when extraWaitTime is 500, the title shows failText, which is "Failed" for the existing caller since it passes null. With the flag on, the toast appears once for that reply, records 0, 2, 3 and 4 are sent and acknowledged, and the title ends as "Failed (1/5)". If no record is rejected, either mode ends with okText.

There are edge cases. If the last record is rejected, bufferPointer reaches writeInfos.length and the completion branch runs with the count included. writeInfos[bufferPointer] is only read before the increment, so there is no out-of-range access.

The timeout still applies to records that get no reply at all, because waitCount is reset only on acks and skips. A run can therefore still end aborted with plain failText even when some earlier records were skipped.

One thing to watch: replies are matched on every tick where hasSdoResponse() is true, without comparing the reply counter. A stale error reply could be counted twice if two consecutive records share the same index and sub-index. That is the same exposure acks already have, so I keep the matching as it is.

A test should cover several things. It should drive a fake controller that rejects one record and check that, with the flag on, every other record is requested once and the final title includes the count. It should check that, with the flag off, the request stream stays on the rejected record until the timeout. And it should check that a clean run ends with okText in both modes.

@@ -55,6 +55,15 @@
 	private int resendCount;
 	private boolean aborted = false;
 	/**
+	 * When true, a record answered with an SDO error (0x80) is skipped instead of being sent
+	 * again, and a run with skipped records ends with failText and the rejected count.
+	 */
+	private boolean skipRejectedRecords = false;
+	/**
+	 * Records skipped after an SDO error in the current run. start resets it to 0.
+	 */
+	private int rejectedCount = 0;
+	/**
 	 * When true, the next phase-2 tick sends the record at bufferPointer even if no new reply has
 	 * arrived.
 	 */
@@ -78,9 +87,18 @@
 	
 	
 	public SendFuParametersDialog(Activity a,MainActivity mainActivity,int customdialogtheme, DriveController controller,ParameterRecord[] received_fu_write_infos,String text_on_ok,String text_on_fail ){
+		this(a,mainActivity,customdialogtheme,controller,received_fu_write_infos,text_on_ok,text_on_fail,false);
+	}
+	
+	/**
+	 * With skip_rejected_records true, a record rejected with an SDO error is skipped and the
+	 * remaining records are still sent. With false the dialog behaves like the constructor above.
+	 */
+	public SendFuParametersDialog(Activity a,MainActivity mainActivity,int customdialogtheme, DriveController controller,ParameterRecord[] received_fu_write_infos,String text_on_ok,String text_on_fail,boolean skip_rejected_records ){
 		super(a,customdialogtheme);
 		
 		this.mainActivity = mainActivity;
+		skipRejectedRecords = skip_rejected_records;
 		
 		device = controller;
 		
@@ -163,6 +181,7 @@
 		phase = 0;
 		waitCount = 0;
 		aborted = false;
+		rejectedCount = 0;
 		progressBar.setProgress(0);
 		progressBar.setMax(writeInfos.length);
 		handler = new Handler();
@@ -278,11 +297,19 @@
 					// A reply for another index or sub-index is ignored and bufferPointer does not
 					// move.
 					if( ( paramIndex == writeInfos[bufferPointer].intValue ) && (subIndex == writeInfos[bufferPointer].secondShort)) {
-						// An error reply (0x80) only shows a toast. bufferPointer stays, so the
-						// same record is sent again on the next new reply or resend.
+						// An error reply (0x80) shows a toast. Without skipRejectedRecords
+						// bufferPointer stays, so the same record is sent again on the next new
+						// reply or resend. With it, the record is counted as rejected and the
+						// next record follows, as after an acknowledgement.
 						if(sdoStatus == 0x80) {
 							Log.e("SendFUParameters","SDO_ERROR" + sdoData +"buffptr " + bufferPointer + " index " + paramIndex + "sub index " + subIndex);
 							handleSdoError(sdoData);
+							if(skipRejectedRecords == true) {
+								Log.e("SendFUParameters","SDO record skipped buffptr " + bufferPointer);
+								rejectedCount++;
+								bufferPointer++;
+								waitCount = 0;
+							}
 						}
 						else if((sdoStatus == 0x60) && ((writeInfos[bufferPointer].firstShort & 0xf2) == 0x22)) {
 							Log.e("SendFUParameters","SDO_WRITE ACK idx: " + paramIndex + " sidx " + subIndex + " data " + sdoData);
@@ -327,7 +354,12 @@
 			 } else {	
 				 if(aborted == false) {
 					 cancelButton.setText(R.string.Text_OK);
-					 titleView.setText(okText);
+					 // rejectedCount stays 0 unless skipRejectedRecords is set.
+					 if(rejectedCount > 0) {
+						 titleView.setText(failText + " (" + rejectedCount + "/" + writeInfos.length + ")");
+					 } else {
+						 titleView.setText(okText);
+					 }
 				 }
 			 }
 			 // waitCount resets on every acknowledgement. With extraWaitTime 500 the limit is
